On the error tabs, confirming a showcase change for a second product while the first is still being saved cancels the first save, so that change can be silently lost. Someone working through a long list needs every confirmed change written, in order. A confirmed product should leave the tab at once and come back with its old flag if its save fails, with the error naming the product code. One failure must not stop the rest. The tab should reload once all confirmed changes are finished, not at each confirmation, and keep its scroll place.

The trouble sits in startSaveProductTask. It asks the task manager whether a save is running under PricetagsProductSaveAsyncTask.TAG and, if so, cancels it before starting the new one. That is sensible only if the new save supersedes the old one, for example two saves of the same product. Here the argument is whichever product the user has just confirmed, so the cancelled save normally belongs to a different product.

Take products with codes 101 and 102 on the on-showcase tab. The user confirms 101, its flag is set to false and its save starts. The user confirms 102 while that save is still running. Under the present lines isTaskRunning returns true, cancelTask is called, and only 102 is handed to the executor. Depending on how far the first save got, the row for 101 may never be written, and nothing tells the user so.

The reload handling makes this harder to notice. The confirm handler changes the product in place and posts UpdateFragmentDataEvent straight away, before the save has had time to land. The load that follows can therefore bring the row back with its old flag even when all is well, and a row that returns because its save was cancelled looks exactly the same. The user has no way to tell slow from lost.

I want confirmed changes to form a queue with one save running at a time. The alternative the code suggests is dropping the cancel and starting saves side by side, but the manager is addressed by tag here, both for asking and for cancelling, so two tasks under one tag would probably confuse it. A queue keeps the one-save-per-tag arrangement and only removes the loss.

The change being saved stays at the head of the queue until its completion arrives, and only then is it taken off. That means one structure answers both questions: which product the completion belongs to, and which products are not settled yet. Starting the next save from inside onTaskComplete relies on the tag being free by then. The load path already depends on the same thing, since it posts a reload from its own completion and the handler ignores it while a load is running.

With the queue in place, 101 and 102 play out differently. Confirming 101 queues it and starts its save. Confirming 102 queues it, and startNextSave returns because a save is running. When the first completion comes, 101 leaves the queue and 102 is started. When the second comes, the queue is empty and one UpdateFragmentDataEvent goes out.

A queue alone would leave waiting rows visible, and any load in the meantime would show them as untouched. So I keep the load result separately and derive the shown list from it by leaving out every product with a pending change. The derived list is always a fresh ArrayList, because the adapter receives the shown list and should not have it altered underneath it. getProducts then returns what the tab shows, so a confirmed product is missing from it immediately.

Failure needs the previous flag, so each queued change remembers the value the product had before confirmation. If the save for 101 fails, the flag goes back to that value, 101 drops out of the queue, and the derived list contains it again at its old place without waiting for a reload. The queue then carries on with 102, since the two changes are independent. On success the product is removed from the stored load result instead, so that a later failure does not bring it back when the list is derived again.

The toast also has to say more than it does now. With several changes outstanding, a bare message does not identify the product that failed. For a failed save I put the code in front of it, using the same wording as the dialog title, and show just the code if the message is empty. Failed loads keep their message unchanged.

_reloadAfterLoad needs a slightly different meaning. Today a load that overlapped a save is displayed first and then followed by another load. With rows disappearing on confirmation, that would make a saved product flash back for a moment, because by then it is no longer pending. So a successful load finishing with the flag set is not shown at all; it only requests the fresh one. Starting a load also clears the flag, since a load beginning now sees every finished save, and a load that failed earlier cannot cause a good result to be thrown away.

The reload at confirmation goes away. It runs alongside the save and usually fetches data that is already out of date, and the row now leaves the tab without it. Other subscribers to that event still get it when the queue runs empty, and the tab's own completion event still goes out on each refresh. The pager adapter subscribes both error fragments to the same bus, so the other tab is brought up to date at that point too.

Because refresh builds a new adapter each time, the list would return to the top after every confirmation, which is tiresome when working through a long one. I note the first visible position and its offset before setAdapter and restore them afterwards. The position is limited to the last index, because the list may have become shorter. When no row is laid out yet, nothing is restored.

Matching between a queued change and a reloaded product goes by code, because a reload produces new objects. This assumes that getCode is unique within a tab, which is probably so but still has to be checked. A second confirmation for a product that is already pending is ignored, as the tab would give it the same flag anyway. The queue lives only in memory, so changes still waiting when the fragment is destroyed are not carried over to a new instance; that deserves its own decision.

Tests should confirm two products while the first save is held back, and check that both reach the save task in order, that nothing is cancelled, and that a single reload request follows the second completion. A failing first save should bring its product back with the original flag while the second is still saved. A third case should let a save finish during a load and check that the result of that load never reaches the list and that another load starts.

@@ -4,9 +4,10 @@
  * the same bus path as the checked list: UpdateFragmentDataEvent starts
  * LoadProductsByKindFromDbAsyncTask with the tab's filter. A successful result is kept and shown
  * by refresh, which then posts that tab's own completion event. A confirmed click from the adapter
- * sets the flag on the product, starts PricetagsProductSaveAsyncTask and asks for a reload. When
- * the save finishes another reload is requested, and _reloadAfterLoad adds one more if a load was
- * already in flight.
+ * sets the flag on the product, puts the change into a queue and takes the product off the tab.
+ * PricetagsProductSaveAsyncTask saves the queue one product at a time. A failed save puts its
+ * product back and the queue goes on. A reload is requested when the queue is empty, and
+ * _reloadAfterLoad replaces the result of a load that was in flight when a save finished.
  */
 package com.pelrero.websales.app.ui.fragment.pricetags.detail;
 
@@ -36,6 +37,7 @@
 import com.pelrero.websales.app.ui.tasks.pricetags.PricetagsProductSaveAsyncTask;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,7 +47,20 @@
 
     private static final String ARG_ERROR_TAB = "error_tab";
     private EventBus _bus;
+    /**
+     * The last load result, less the products whose change has been saved since.
+     */
+    private ArrayList<PricetagsProduct> _loadedProducts;
+    /**
+     * What the tab shows: _loadedProducts without the products in _pendingChanges. It is replaced
+     * and never changed in place, because the adapter is given this very list.
+     */
     private ArrayList<PricetagsProduct> _products;
+    /**
+     * Confirmed changes in the order of confirmation. The first one is being saved and stays here
+     * until its save finishes.
+     */
+    private final LinkedList<ShowcaseChange> _pendingChanges = new LinkedList<ShowcaseChange>();
 
     /**
      * Stays 0 when no arguments are set; a value that matches neither tab constant makes the load
@@ -53,8 +68,9 @@
      */
     private int _error_tab;
     /**
-     * Set when a save finishes while a load is running; the next load completion clears it and
-     * posts one more UpdateFragmentDataEvent.
+     * Set when a save finishes while a load is running; the next successful load completion drops
+     * its result, clears the flag and posts one more UpdateFragmentDataEvent. Starting a load
+     * clears it too.
      */
     private boolean _reloadAfterLoad;
 
@@ -113,6 +129,9 @@
     @Subscribe
     public void onEvent(UpdateFragmentDataEvent event) {
         if(_taskManager != null && !_taskManager.isTaskRunning(LoadProductsByKindFromDbAsyncTask.TAG)) {
+
+            // A load that starts now sees every save finished so far.
+            _reloadAfterLoad = false;
 
             switch (_error_tab) {
                 case PricetagsPagerAdapter.ERRORS_ON_SHOCASE_TAB:
@@ -138,22 +157,24 @@
         if(resultCode == 0) {
 
             if(TextUtils.equals(sender, LoadProductsByKindFromDbAsyncTask.TAG)) {
-                _products = (ArrayList<PricetagsProduct>) data;
-                refresh();
-                // Example: a save finishes while load L1 runs, so the flag is set, and the event
-                // posted at that moment is dropped because L1 is running. When L1 then completes
-                // with data read before the save, the flag is cleared and this post starts L2,
-                // which sees the saved row.
+                // Example: a save finishes while load L1 runs, so the flag is set. L1 may have
+                // read the table before the save, and showing it would bring the saved product
+                // back for a moment. Its result is dropped and this post starts L2, which sees
+                // the saved row.
                 if(_reloadAfterLoad) {
                     _reloadAfterLoad = false;
                     _bus.post(new UpdateFragmentDataEvent());
+                    return;
                 }
+                _loadedProducts = (ArrayList<PricetagsProduct>) data;
+                updateVisibleProducts();
+                refresh();
                 return;
             }
 
         }
         else {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), getErrorText(sender, message), Toast.LENGTH_SHORT).show();
         }
 
         // A save completion reaches this point whether it succeeded or failed, because only the
@@ -161,7 +182,7 @@
         if(TextUtils.equals(sender, PricetagsProductSaveAsyncTask.TAG)) {
             // A load still running may have read the table before the save: it reloads once more.
             _reloadAfterLoad = _taskManager != null && _taskManager.isTaskRunning(LoadProductsByKindFromDbAsyncTask.TAG);
-            _bus.post(new UpdateFragmentDataEvent());
+            finishCurrentChange(resultCode == 0);
         }
 
     }
@@ -186,7 +207,16 @@
                 // and that listener leads to onShowcaseClick.
                 PricetagsErrorsAdapter adapter = new PricetagsErrorsAdapter(getActivity(), _error_tab, _products);
                 adapter.setOnShowcaseClickListener(this);
+
+                // A new adapter sends the list to the top, so the scroll place is put back. The
+                // list may have become shorter than the old position.
+                int firstPosition = listViewProducts.getFirstVisiblePosition();
+                View firstRow = listViewProducts.getChildAt(0);
+                int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listViewProducts.getPaddingTop();
                 listViewProducts.setAdapter(adapter);
+                if(firstRow != null) {
+                    listViewProducts.setSelectionFromTop(Math.min(firstPosition, _products.size() - 1), firstRowTop);
+                }
 
                 sendUpdateEvent();
 
@@ -249,16 +279,140 @@
 
 
     /**
-     * Keeps to one save under this tag: a running save is cancelled before the new one starts on
-     * an executor. _taskManager is not null-checked here, so it must already be set.
-     */
-    private void startSaveProductTask(PricetagsProduct product) {
-        // останавливаем задачу, если она уже запущена
-        if(_taskManager.isTaskRunning(PricetagsProductSaveAsyncTask.TAG)) {
-            _taskManager.cancelTask(PricetagsProductSaveAsyncTask.TAG);
-        }
-
-        _taskManager.executeOnExecutor(new PricetagsProductSaveAsyncTask(), product);
+     * Queues the change the user has agreed to and takes the product off the tab. A product whose
+     * change is already pending is skipped, since the tab would give it the same flag again.
+     */
+    private void confirmChange(PricetagsProduct product) {
+        if(isChangePending(product)) return;
+
+        // Created before the flag is set, because it remembers the old value.
+        ShowcaseChange change = new ShowcaseChange(product);
+
+        // The new flag comes from the tab, not from inverting the current value: on the
+        // on-showcase tab it is always set false, on the other tab always true.
+        switch (_error_tab) {
+            case PricetagsPagerAdapter.ERRORS_ON_SHOCASE_TAB:
+                product.setOnShowCase(false);   //снимаем с витрины
+                break;
+            case PricetagsPagerAdapter.ERRORS_NOT_ON_SHOCASE_TAB:
+                product.setOnShowCase(true);    //ставим на витрину
+                break;
+        }
+
+        _pendingChanges.add(change);
+        updateVisibleProducts();
+        refresh();
+        startNextSave();
+    }
+
+    /**
+     * Keeps to one save under this tag: while a save is running the queue waits, and
+     * finishCurrentChange calls this again when that save is over.
+     */
+    private void startNextSave() {
+        if(_pendingChanges.isEmpty() || _taskManager == null
+                || _taskManager.isTaskRunning(PricetagsProductSaveAsyncTask.TAG)) {
+            return;
+        }
+
+        _taskManager.executeOnExecutor(new PricetagsProductSaveAsyncTask(), _pendingChanges.peek()._product);
+    }
+
+    /**
+     * Takes the finished change off the queue. A saved product is dropped from the load result, a
+     * failed one gets its old flag back and returns to the tab. Then the next save starts, or a
+     * reload is requested if there is none.
+     */
+    private void finishCurrentChange(boolean saved) {
+        ShowcaseChange change = _pendingChanges.poll();
+
+        if(change != null) {
+            if(saved) {
+                removeLoadedProduct(change);
+            } else {
+                change.undo();
+                updateVisibleProducts();
+                refresh();
+            }
+        }
+
+        if(_pendingChanges.isEmpty()) {
+            _bus.post(new UpdateFragmentDataEvent());
+        } else {
+            startNextSave();
+        }
+    }
+
+    private void removeLoadedProduct(ShowcaseChange change) {
+        if(_loadedProducts == null) return;
+
+        for(int i = _loadedProducts.size() - 1; i >= 0; i--) {
+            if(change.isFor(_loadedProducts.get(i))) {
+                _loadedProducts.remove(i);
+            }
+        }
+    }
+
+    private void updateVisibleProducts() {
+        if(_loadedProducts == null) {
+            _products = null;
+            return;
+        }
+
+        ArrayList<PricetagsProduct> visible = new ArrayList<PricetagsProduct>();
+        for(PricetagsProduct product : _loadedProducts) {
+            if(!isChangePending(product)) {
+                visible.add(product);
+            }
+        }
+        _products = visible;
+    }
+
+    private boolean isChangePending(PricetagsProduct product) {
+        for(ShowcaseChange change : _pendingChanges) {
+            if(change.isFor(product)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A failed save names its product, because several changes may be waiting. It must be called
+     * before finishCurrentChange takes the failed change off the queue.
+     */
+    private String getErrorText(String sender, String message) {
+        ShowcaseChange change = _pendingChanges.peek();
+        if(change == null || !TextUtils.equals(sender, PricetagsProductSaveAsyncTask.TAG)) {
+            return message;
+        }
+
+        String title = "Код: " + change._product.getCode();
+        return TextUtils.isEmpty(message) ? title : title + "\n" + message;
+    }
+
+    /**
+     * One confirmed change together with the flag the product had before it.
+     */
+    private static class ShowcaseChange {
+
+        private final PricetagsProduct _product;
+        private final boolean _previousFlag;
+
+        ShowcaseChange(PricetagsProduct product) {
+            _product = product;
+            _previousFlag = product.getOnShowcase();
+        }
+
+        /**
+         * Compares by code, because a reload creates new objects for the same products.
+         */
+        boolean isFor(PricetagsProduct product) {
+            return product != null
+                    && TextUtils.equals(String.valueOf(_product.getCode()), String.valueOf(product.getCode()));
+        }
+
+        void undo() {
+            _product.setOnShowCase(_previousFlag);
+        }
     }
 
     /**
@@ -283,23 +437,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The new flag comes from the tab, not from inverting the current value:
-                        // on the on-showcase tab it is always set false, on the other tab always
-                        // true.
-                        switch (_error_tab) {
-                            case PricetagsPagerAdapter.ERRORS_ON_SHOCASE_TAB:
-                                product.setOnShowCase(false);   //снимаем с витрины
-                                break;
-                            case PricetagsPagerAdapter.ERRORS_NOT_ON_SHOCASE_TAB:
-                                product.setOnShowCase(true);    //ставим на витрину
-                                break;
-                        }
-
-                        // The product is changed in place inside _products before saving. The
-                        // reload posted right after may read the table before the save lands, and
-                        // the save completion path covers that case.
-                        startSaveProductTask(product);
-                        _bus.post(new UpdateFragmentDataEvent());
+                        // No reload is requested here: it could read the table before the save
+                        // lands. finishCurrentChange asks for it after the last save.
+                        confirmChange(product);
 
                     }
                 })
